The piping-block test claims that only a honeycomb in the main hand waxes the block, but it only ever clicks with the main hand. A honeycomb held in the off hand is never tried, so a block that waxed from either hand would still pass. The tests need a way to use an item from the off hand, and a case that shows an off-hand honeycomb leaves the block and the stack alone.

Today the rightClick helper always puts the stack in InteractionHand.MAIN_HAND and passes MAIN_HAND to gameMode.useItemOn. Every interaction in the class therefore comes from the main hand. aPipingBlockIsWaxedOnlyByAHoneycombInTheMainHand checks two things: a stick in the main hand does nothing, and a honeycomb in the main hand waxes the block and costs one item. The "only by ... in the main hand" part of its name is never exercised. If the block's handler accepted the honeycomb from either hand, or read the clicked hand rather than the main hand, every assertion would still hold.

The smallest useful step is to let the helper take the hand. I will add a three-argument rightClick(pos, hand, held) that sets the stack in that hand and passes the same hand to useItemOn. The existing two-argument form becomes a one-line delegate with MAIN_HAND, so the other callers in the class keep exactly what they get today. I considered having the new test build its own BlockHitResult and call useItemOn inline. That would copy the hit-point arithmetic, (0.5, 1, 0.5) above the block corner, into a second place, and the helper's comment is the one place that explains it. The helper's doc comment must stop saying "the main hand" without qualification.

The new case places a PIPING_BLOCK at (0, 40, 0), empties the main hand, and uses a stack of two honeycombs from the off hand. Afterwards the block must still be PIPING_BLOCK and the stack must still hold 2. I deliberately do not assert on the InteractionResult. What the block returns for an empty main hand is not pinned anywhere, and the honeycomb item's own useOn may also run on the off-hand pass. The block identity and the item count are what matter.

To show the refusal is about the hand and not the block or the stack, the same test then clears the off hand and uses the same stack from the main hand. It expects WAXED_PIPING_BLOCK and a count of 1. Clearing the off hand first matters. Otherwise the one ItemStack object would sit in both hands when the main-hand click shrinks it, and the result would be muddier.

For example, with the present helper the only honeycomb path is main hand at (0, 40, 0): PIPING_BLOCK becomes WAXED_PIPING_BLOCK and 2 drops to 1. With the new case, an off-hand click at the same position leaves PIPING_BLOCK and 2. The following main-hand click then gives WAXED_PIPING_BLOCK and 1. Each test gets a fresh player because JUnit builds a new instance per method, so no hand contents leak in from other tests. I still empty the main hand explicitly, so that the test does not depend on the joined player's starting inventory.

@@ -88,8 +88,15 @@
 	 * the hit is at (0.5, 70, 0.5), so a block item lands at (0, 70, 0).
 	 */
 	private InteractionResult rightClick(BlockPos pos, ItemStack held) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+		return rightClick(pos, InteractionHand.MAIN_HAND, held);
+	}
+
+	/**
+	 * Same as the two-argument form, but puts held in the given hand and uses it from that hand.
+	 */
+	private InteractionResult rightClick(BlockPos pos, InteractionHand hand, ItemStack held) {
+		player.setItemInHand(hand, held);
+		return player.gameMode.useItemOn(player, level, held, hand, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
 	}
 
 	private List<String> placed() {
@@ -312,6 +319,24 @@
 	}
 
 	@Test
+	void aHoneycombInTheOffHandLeavesThePipingBlockUnwaxed() {
+		BlockPos pipe = new BlockPos(0, 40, 0);
+		place(pipe, PlacesModBlocks.PIPING_BLOCK.get());
+		// The main hand is empty, so only the off hand holds a honeycomb when the block is used.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		ItemStack honeycomb = new ItemStack(Items.HONEYCOMB, 2);
+		rightClick(pipe, InteractionHand.OFF_HAND, honeycomb);
+		assertSame(PlacesModBlocks.PIPING_BLOCK.get(), at(0, 40, 0));
+		assertEquals(2, honeycomb.getCount());
+
+		// The same stack moved to the main hand does wax it, so the refusal is about the hand.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		assertEquals(InteractionResult.SUCCESS, rightClick(pipe, honeycomb));
+		assertSame(PlacesModBlocks.WAXED_PIPING_BLOCK.get(), at(0, 40, 0));
+		assertEquals(1, honeycomb.getCount());
+	}
+
+	@Test
 	void anEntityInsideTheBlackBarrierIsHandedToItsProcedure() {
 		place(new BlockPos(0, 100, 0), PlacesModBlocks.BLACK_BARRIER.get());
 		player.moveTo(0.5, 100, 0.5, 0, 0);
